A reCAPTCHA check can end without ever telling the listener anything. If SafetyNet hands back an empty token, the attempt is dropped silently. A null token throws from inside the success callback. Blank site or secret keys still start a challenge or post a request that cannot succeed. An override of the base URL that lacks a trailing slash, or is blank, makes Retrofit throw on the first verification. Every one of these cases should end in a plain "not validated" result, so the screen waiting on the verdict is never left hanging or crashed.

The class runs a two-step check. It asks SafetyNet for a token for siteKey, then posts that token together with secretKey to siteverify through a shared Retrofit instance. The verdict reaches myListener through ReCaptchaCallback, and a SafetyNet failure goes through notifyFailure, which reports false. The listener is the only way the caller learns anything, so any path that neither reaches ReCaptchaCallback nor calls the listener leaves the caller waiting forever.

There are several such paths in the success lambda of verifyReCaptcha. The first is spelled out in its own comment. When getTokenResult() is empty the if body is skipped, nothing is sent, and the listener is never called. The second path is a null token. The lambda calls response.getTokenResult().isEmpty() directly, so a null token throws NullPointerException inside a Task listener instead of producing a verdict. Those listeners probably run on the main thread, so the exception would likely take the app down rather than just lose one attempt.

The third path comes from the base URL. RECAPTCHA_GOOGLE_API_URL takes the recaptcha.base.url system property verbatim, and getRetrofitInstance passes it to builder.baseUrl. Retrofit insists that a base URL ends in a slash and rejects malformed ones with IllegalArgumentException. Take an override of "http://localhost:8080/recaptcha/api", the natural way to point the client at a local stub. Today the first successful SafetyNet response calls getRetrofitInstance, baseUrl throws, and the exception escapes the success lambda. A blank override such as "" or " " fails the same way. The only difference is that Retrofit complains about an illegal URL instead of a missing slash.

The fourth path is the keys. Nothing checks siteKey or secretKey. A null or blank siteKey is handed to verifyWithRecaptcha, and SafetyNet will probably fail it and route it to notifyFailure, but only after the round trip. A blank secretKey is worse. The user solves a challenge, and then the request goes out with an empty secret field that siteverify can only refuse. All of this is spent on an attempt that was doomed from the start.

I want one rule for all of these: if the check cannot be carried out, the listener hears false. That matches what notifyFailure already does for a SafetyNet failure, and it is the only answer the IReCaptchaValidationListener interface can express. Treating these cases as exceptions thrown back to the caller would be a worse fit. The token and URL problems surface asynchronously, long after verifyReCaptcha has returned, so there is no caller frame left to throw into.

For the keys, I check at the top of verifyReCaptcha, before SafetyNet is touched. If either siteKey or secretKey is null or trims to nothing, the method calls myListener.recaptchaValidated(false) and returns. I considered rejecting bad keys in the private constructors instead. That would turn today's working calls to getInstance into throwing ones, and the three-argument getInstance has no listener yet to report to. Checking at verification time keeps construction unchanged. It also puts the check where the listener is required to be set anyway, as the class header already demands.

This early report changes timing in a way a caller can notice. For bad keys the listener is now called synchronously, before verifyReCaptcha returns, where every other verdict arrives later on a callback. A caller that sets up some state after calling verifyReCaptcha and before expecting the result could trip over that. I will say so in the class comment so it is not a surprise. As before, calling verifyReCaptcha without a listener still ends in a NullPointerException, only sooner in this case.

For the token, I read getTokenResult() once into a local. A null or blank value reports false and returns from the lambda. Otherwise the same local is what gets posted. Blank rather than merely empty is deliberate: a whitespace-only token is no more verifiable than an empty one, and sending it would only cost a request. A well-formed token is never trimmed or altered, so the field posted to siteverify keeps exactly the value SafetyNet produced. The form fields and their names stay as they are.

For the base URL, I resolve the property through a small static method when the class loads. A null or blank override falls back to the default URL, which now lives in its own constant. Any other override is trimmed and gets a slash appended when it does not already end in one. Under the new lines, "http://localhost:8080/recaptcha/api" becomes "http://localhost:8080/recaptcha/api/", and the first verification builds Retrofit normally. A value that already ends in a slash, like the default, passes through unchanged. Leading or trailing whitespace in the property would probably be skipped by the URL parser anyway, so trimming changes nothing for values that work today.

Normalising only covers the trailing slash and blankness. An override that is not a URL at all still makes baseUrl throw. So I also wrap the getRetrofitInstance(...).create(...) call in a catch for IllegalArgumentException and send that through notifyFailure, which reports false. Because the throw happens before builder.build(), the shared retrofit field stays null. Each later attempt tries again and fails the same way, without leaving a half-built instance behind. I will note that on the field's comment, which currently only says the instance is built on first use. I am not catching broader exception types, because anything else thrown there would be a genuine bug I do not want to hide.

For the helper, a private static isBlank covers null and whitespace-only strings, and the key check, the token check and the URL resolution all share it. It has to be static because resolveBaseUrl runs during static initialisation. DEFAULT_RECAPTCHA_GOOGLE_API_URL is declared above the resolved constant and is a compile-time constant, so the ordering is safe.

Comments need to follow. The class header gains the new false-reporting cases and the synchronous timing for bad keys. The base URL comment describes the fallback and the appended slash. The inline comment about an empty token sending nothing becomes false and is replaced. The comment about the per-call OkHttpClient stays, because that behaviour does not change. notifyFailure's remark that the exception is not passed on remains true for the new caller too.

Tests should pin down a handful of cases. With a blank secretKey, the listener receives false and SafetyNet's verifyWithRecaptcha is never invoked. With a null siteKey, the result is the same. A SafetyNet response whose token is null, "" or " " yields false and no siteverify request. A real token is posted unchanged. resolveBaseUrl maps null and "  " to the default, appends a slash to "http://localhost:8080/recaptcha/api", and returns "http://localhost:8080/recaptcha/api/" untouched. An unparseable override yields false from verifyReCaptcha rather than an exception, and retrofit remains unset afterwards.

@@ -2,8 +2,10 @@
  * Runs a reCAPTCHA check in two steps. SafetyNet first asks the user to solve a challenge for
  * siteKey and returns a token; the token and secretKey are then posted to the siteverify endpoint
  * through Retrofit. The verdict reaches myListener asynchronously via ReCaptchaCallback, and a
- * SafetyNet failure reports false directly. The listener must be set, through the four-argument
- * getInstance or setMyListener, before verifyReCaptcha is called.
+ * SafetyNet failure reports false directly. A missing or blank siteKey or secretKey reports false
+ * before verifyReCaptcha returns, without starting a challenge; a missing or blank token, or a
+ * base URL that Retrofit rejects, reports false without posting anything. The listener must be
+ * set, through the four-argument getInstance or setMyListener, before verifyReCaptcha is called.
  */
 package hr.telleza.android.virtualbranch.http;
 
@@ -39,13 +41,16 @@
     IReCaptchaValidationListener myListener;
 
     private static final String TAG = "D/RecaptchaClient";
+    private static final String DEFAULT_RECAPTCHA_GOOGLE_API_URL = "https://www.google.com/recaptcha/api/";
     /**
      * The recaptcha.base.url system property can override the base URL; it is read once, when the
-     * class loads.
+     * class loads. A missing or blank override falls back to the default, and an override that
+     * does not end in a slash gets one appended, since Retrofit rejects such a base URL.
      */
-    private static final String RECAPTCHA_GOOGLE_API_URL = System.getProperty("recaptcha.base.url", "https://www.google.com/recaptcha/api/");
+    private static final String RECAPTCHA_GOOGLE_API_URL = resolveBaseUrl(System.getProperty("recaptcha.base.url"));
     /**
-     * Shared by all instances and built on first use.
+     * Shared by all instances and built on first use. If Retrofit rejects the base URL it stays
+     * null, so every later verification tries to build it again.
      */
     private static Retrofit retrofit = null;
 
@@ -87,18 +92,34 @@
     }
 
     public void verifyReCaptcha(){
+        // Without both keys SafetyNet cannot show a challenge and siteverify cannot accept the
+        // token, so the attempt is reported as failed straight away instead of being started.
+        if (isBlank(siteKey) || isBlank(secretKey)) {
+            myListener.recaptchaValidated(false);
+            return;
+        }
         recaptchaClient.verifyWithRecaptcha(siteKey)
                 .addOnSuccessListener(response -> {
-                    // An empty token sends nothing, and the listener is never called for that
-                    // attempt.
-                    if (!response.getTokenResult().isEmpty()) {
-                        // A new OkHttpClient is made for each verification, but only the first one
-                        // ever reaches the shared Retrofit; later ones are discarded.
-                        RecaptchaService service = getRetrofitInstance(new OkHttpClient())
+                    final String tokenResult = response.getTokenResult();
+                    // A missing or blank token cannot be verified, so it counts as a failed check
+                    // rather than leaving the listener waiting for an answer that never comes.
+                    if (isBlank(tokenResult)) {
+                        myListener.recaptchaValidated(false);
+                        return;
+                    }
+                    // A new OkHttpClient is made for each verification, but only the first one
+                    // ever reaches the shared Retrofit; later ones are discarded.
+                    final RecaptchaService service;
+                    try {
+                        service = getRetrofitInstance(new OkHttpClient())
                                 .create(RecaptchaService.class);
-                        service.validateUserToken(secretKey, response.getTokenResult())
-                                .enqueue(reCaptchaServiceResponseCallback);
+                    } catch (IllegalArgumentException e) {
+                        // Retrofit refuses a base URL it cannot parse.
+                        notifyFailure(e);
+                        return;
                     }
+                    service.validateUserToken(secretKey, tokenResult)
+                            .enqueue(reCaptchaServiceResponseCallback);
                 })
                 .addOnFailureListener(exception -> notifyFailure(exception));
     }
@@ -125,6 +146,18 @@
         myListener.recaptchaValidated(false);
     }
 
+    private static String resolveBaseUrl(final String override) {
+        if (isBlank(override)) {
+            return DEFAULT_RECAPTCHA_GOOGLE_API_URL;
+        }
+        final String trimmed = override.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface IReCaptchaValidationListener {
         void recaptchaValidated(boolean result);
     }
